The figures on the task details screen can contradict each other. The completed number counts records while the other number counts days, so two completed records on one day count twice and a task can show more completions than days. A task starting later than tomorrow gets a negative day count, and one without a start date always shows one day. Both figures should cover the same days, from start (or first completion if there is none) through today, never below zero. The calendar should get every completed day once, and the logged summary should follow the figures.

The screen hands the content area three things about a task: a completed number, a number of days and the dates for the calendar. Today they come from two separate computations. calculateTaskStats returns a Triple of counts, and the screen builds completedDates next to it with its own filter and map over recordedTasks. Nothing ties the two together, and the completed number and the day number do not even use the same unit.

The completed number is the size of recordedTasks.distinct() after filtering on isCompleted. That removes records which are equal, but two different records for one day are probably not equal, since they would differ in an id or a time. Each of them adds one. The day number is a calendar distance plus one, so each day adds exactly one there. Putting those side by side only makes sense if a day can add at most one to either figure.

Take a task whose start date is three days ago, with one completed record on each of the first two days and two differing completed records on each of the last two. The present lines give a completed number of 6 and a day number of 3 + 1 = 4. Six out of four is not something a habit tracker should say. Counting days instead of records gives 4 out of 4, which is what the user actually did.

The day number has its own fault at the other end. ChronoUnit.DAYS.between(startDate, today) is negative when the start date lies ahead, and only the added 1 softens it. A start date tomorrow gives 0, which reads correctly as nothing counted yet, but a start date in three days gives -3 + 1 = -2. Flooring the result at 0 keeps the tomorrow case as it is and makes every later start date agree with it.

The third case is a missing start date. The present code falls back to today, so the day number is always 1 however long the records go back. With completions today, two days ago and four days ago, it yields 3 completed in 1 day. I would rather start at the earliest completed day that is not after today, which gives 5 days and 3 completed. If there is no such day the fallback is still today, so a task with no records keeps its single day.

The same fallback covers the time before the task has loaded, because uiState can still be null at that point. If the records arrive first, the figures are briefly based on the first completion and then settle once the start date is known. That is a better interim answer than today's, where every completion is set against one day. The read of viewModel.isLoading.value just above stays where it is, since it is what makes the stats recompute after loading.

Using days is not quite enough to make the figures agree. A completed day can lie before the start date, for instance if the start date is set later than an existing record, or it can lie after today. The day number leaves such a day out, so the completed number has to leave it out too. I therefore count only the completed days that fall between the start date and today, both included. When the start date is ahead that range is empty, and the result is 0 completed in 0 days.

I considered stretching the span back to the earliest completion whenever it precedes the start date. That would keep every completion in the count, but it would make the day number ignore a start date the task explicitly has. Capping the completed number at the day number is another possibility, but it would only hide the double counting: a task with two records on one day and none on the next would still look fully completed. Counting matching days removes the cause.

The calendar is a different matter. A completed day before the start date really happened, and the present code passes it on, so I keep passing it on. The only change to that list is that each day appears once. Applying distinct to the mapped dates keeps the order of first appearance, so the sequence the content area receives is otherwise the same. Copying into an ArrayList before the call stays as well.

For the result I prefer a small private data class to the Triple. Two of its three members are Ints next to each other, and positional destructuring is an easy place to swap them unnoticed. Named members also let the calendar dates travel with the figures derived from them, so the two cannot drift apart again. The total record number in the Triple is bound to totalRecords in the screen but goes into neither the log nor the content call, so I see no reason to carry it over.

The log message needs attention for the same reason. Its LaunchedEffect is keyed on Unit, so it captures the values of the first composition, when the record list is still the empty initial value. It therefore reports 0 completions however many there are, unless that first composition already has records. Keying it on the completed number and the day number makes it log again whenever either changes. The first line may still show the opening values, but the later ones are right. The wording stays the same, and the number in it becomes the counted one.

Several comments become untrue along the way. The one above the record collection speaks of counts in the plural, the one at the effect promises a single run with stale values, the Scaffold comment refers to a local that no longer exists by itself, and the function's KDoc describes the Triple and the fallback to today. The file's opening comment should also say that the figures rest on completed days. The existing remark about including the current day still holds and stays.

What I cannot settle from here is how TaskDetailsContent uses totalDays. If it divides by that number, a value of 0 matters, and that still has to be checked. It is not a new value, because a task starting tomorrow already produces 0, but more tasks will now reach it instead of a negative number. The parameter names of that call, including selectedTab for the completed number, remain as they are, since renaming them would reach beyond this screen.

Tests should pin down the behaviour at the edges: two differing records on one day count once and appear once among the dates; start dates of today, tomorrow and three days ahead give 1, 0 and 0 days; a completion before the start date stays in the dates but out of the count; and a missing start date begins at the first completion, or at today when there is none. A future-dated completion should be part of that last case, because it must not become the start. In every one of them the completed number should not exceed the day number.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's details: a view model is created for the task id, the task's records are
- * collected from the record repository, and statistics and completion dates are derived from them
- * for the content area. A Scaffold holds a top bar with the title, back button and actions, and
+ * collected from the record repository, and the days with a completed record are derived from them.
+ * The content area gets those days together with a completed count and a day count that cover the
+ * same span of days. A Scaffold holds a top bar with the title, back button and actions, and
  * the content below it. The same showDialog state is handed to TopBarActions as isMenuExpanded and
  * read by ConfirmDialog, so the actions can open the delete confirmation and dismissing it closes
  * it.
@@ -39,6 +40,17 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * What the screen shows about a task's records. Both figures count calendar days, not records, and
+ * cover the same span, so completedCount is never greater than daysSinceCreation. completedDates
+ * may also hold days outside that span, because the calendar shows every completed day.
+ */
+private data class TaskDayStats(
+    val completedDates: List<LocalDate>,
+    val completedCount: Int,
+    val daysSinceCreation: Int
+)
+
+/**
  * Needs API 26 because the stats and the completion dates are built with java.time.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -60,8 +72,8 @@
     // it.
     val showDialog = remember { mutableStateOf(false) }
 
-    // The first value is an empty list, so until the flow emits, the counts are 0 and
-    // completedDates is empty; collection pauses while the lifecycle is below STARTED.
+    // The first value is an empty list, so until the flow emits there are no completed days and
+    // the completed count is 0; collection pauses while the lifecycle is below STARTED.
     val recordedTasks = MyApp.appModule.recordRepository
         .getRecordsByTaskId(taskId)
         .collectAsStateWithLifecycle(initialValue = emptyList())
@@ -69,21 +81,16 @@
 
     // Read here so the stats are worked out again once the task has been loaded.
     viewModel.isLoading.value
-    // Record statistics for this task
-    val (totalRecords, completedCount, daysSinceCreation) =
-        calculateTaskStats(recordedTasks, viewModel.uiState)
-
-    // Built from recordedTasks, so the calendar follows every change to the task's records.
-    val completedDates = recordedTasks
-        .filter { it.isCompleted }
-        .map { it.completedDate.toLocalDate() }
-
-    // Keyed on Unit, so it runs once when the screen enters composition and logs the values
-    // captured then, not later updates.
-    LaunchedEffect(Unit) {
+    // Record statistics for this task. The calendar dates come from the same result as the two
+    // figures, so all of them follow every change to the task's records together.
+    val stats = calculateTaskStats(recordedTasks, viewModel.uiState)
+
+    // Keyed on the two figures it logs, so it runs when the screen enters composition and again
+    // whenever the records or the loaded task change either of them.
+    LaunchedEffect(stats.completedCount, stats.daysSinceCreation) {
         Log.d(
             "TaskDetailsScreen",
-            "Task $taskName ($taskId): ${completedDates.size} completions in $daysSinceCreation days"
+            "Task $taskName ($taskId): ${stats.completedCount} completions in ${stats.daysSinceCreation} days"
         )
     }
 
@@ -105,8 +112,8 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     // innerPadding includes the system bar insets because contentWindowInsets is
-    // WindowInsets.systemBars, and completedDates is copied into an ArrayList before it is passed
-    // on.
+    // WindowInsets.systemBars, and the completed dates in stats are copied into an ArrayList
+    // before they are passed on.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -140,9 +147,9 @@
             TaskDetailsContent(
                 viewModel = viewModel,
                 scrollBehavior = scrollBehavior,
-                selectedTab = completedCount,
-                totalDays = daysSinceCreation,
-                completedDates = ArrayList(completedDates),
+                selectedTab = stats.completedCount,
+                totalDays = stats.daysSinceCreation,
+                completedDates = ArrayList(stats.completedDates),
                 paddingValues = innerPadding,
             )
         }
@@ -150,19 +157,44 @@
 }
 
 /**
- * Returns (distinct record count, distinct completed count, days since start counting today); a
- * null task or a null startDate counts from today, giving 1 day.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-private fun calculateTaskStats(recordedTasks: List<TaskRecord>, task: Task?): Triple<Int, Int, Int> {
-    // distinct() drops records that TaskRecord's equals treats as the same, so repeated emissions
-    // of equal records are counted once.
-    val totalRecords = recordedTasks.distinct().size
-    val completedRecords = recordedTasks.distinct().filter { it.isCompleted }.size
+ * Returns each day that has at least one completed record, once, in the order of the records.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun findCompletedDates(recordedTasks: List<TaskRecord>): List<LocalDate> =
+    recordedTasks
+        .filter { it.isCompleted }
+        .map { it.completedDate.toLocalDate() }
+        .distinct()
+
+/**
+ * Stands in for a missing start date: the earliest completed day that is not after today, or today
+ * itself when there is none.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun findFirstCompletedDay(completedDates: List<LocalDate>, today: LocalDate): LocalDate =
+    completedDates
+        .filter { !it.isAfter(today) }
+        .minOrNull()
+        ?: today
+
+/**
+ * Returns the completed days and the two figures for the span from the start date through today. A
+ * null task or a null startDate counts from the first completed day, or from today without one.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun calculateTaskStats(recordedTasks: List<TaskRecord>, task: Task?): TaskDayStats {
     val today = LocalDate.now()
-    val startDate = task?.startDate?.toLocalDate() ?: today
+    val completedDates = findCompletedDates(recordedTasks)
+    val startDate = task?.startDate?.toLocalDate() ?: findFirstCompletedDay(completedDates, today)
+    // Both ends are included; the range is empty when the start date is after today.
+    val countedDays = startDate..today
     // Example: a start date three days ago gives 3 + 1 = 4; a start date tomorrow gives -1 + 1 =
-    // 0.
-    val daysSinceCreation = ChronoUnit.DAYS.between(startDate, today).toInt() + 1 // +1 включва текущия ден
-    return Triple(totalRecords, completedRecords, daysSinceCreation)
+    // 0, and any later one is raised to 0 as well.
+    val daysSinceCreation = (ChronoUnit.DAYS.between(startDate, today).toInt() + 1) // +1 включва текущия ден
+        .coerceAtLeast(0)
+    return TaskDayStats(
+        completedDates = completedDates,
+        completedCount = completedDates.count { it in countedDays },
+        daysSinceCreation = daysSinceCreation
+    )
 }
